The layout mode tests can only reach list entries that happen to be laid out on the test screen. An entry further along the tool strip, the colours, the layouts or the ratios breaks the test with a bare null or "no element" error, which says nothing about the entry. So the ends of these lists go untested. Make the tests able to use any entry of a list wherever it lies, and have a position the list lacks fail with a clear message. Cover the last colour, layout and ratio too. Every existing check must stay.

The weakness is in how these tests get hold of a list entry. `pickColor` asks the colour list for `findViewHolderForAdapterPosition(position)` and puts `!!` behind it. The layouts bar, the collage page's tabs, the tool strip in splicing mode and the ratio list are used the same way. A `RecyclerView` answers that call only for entries it has laid out, and it lays out little more than what fits its window. For any other entry the answer is null, though the adapter has the entry and a user would simply scroll to it.

`tapStripEntry` has the same limit in another form. It maps `0 until strip.childCount` to the attached children and takes the `single` one with the right title. `childCount` counts attached views, not strip entries. An entry beyond the edge is never looked at, and a second entry with the same title beyond the edge goes unnoticed as well.

Two examples show it. Say the colour list holds 30 colours and the window shows 8 of them. `pickColor(editor, page, 3)` works today, while `pickColor(editor, page, 29)` gets null and dies on `!!` with a `NullPointerException` that mentions neither the list nor the position. Say the strip has 9 entries with 5 attached and the wanted title sits at position 7: the search sees positions 0 to 4 and `single` throws `NoSuchElementException`. The counts are mine for illustration; the real ones depend on the adapters and the screen.

With the new lines the same calls go through one helper, `itemAt`. For position 29 it scrolls the list there, lets the main looper run, and returns the item's view, so the tap lands on the colour. For position 30 in that list it stops at once with "No entry 30 in a list of 30". For the strip, all 9 positions are read, position 7 is found, and that entry is clicked.

I scroll in every case and not only when the holder is missing. A holder can exist for an entry that is only partly inside the window, and `tap` is meant to act like a finger on the screen, so a half-hidden colour could be missed. With the linear layout manager these bars probably use, scrolling to an entry that is already wholly in view moves nothing, so the positions used today should behave as before.

A scroll request takes effect only at the next layout pass, which is why the helper calls `idle()` before it asks for the holder. That is the wait these tests already use after most clicks. If the holder is still absent afterwards, for instance because the list is hidden, the helper fails with a message naming the position instead of leaving a bare null error.

The strip search needs more care than swapping the range. While the strip scrolls, a view that leaves the window can be bound again to another entry, so a collection of views gathered on the way would be unreliable by the end. I therefore collect positions, and fetch the view afresh for the click. The title lookup is null-safe, since an entry that was never inspected before might have no title view, and such an entry simply does not match.

The strictness of `single` has to survive. The search now asserts that exactly one position carries the title, with the title in the message, and only then clicks it. This is a little stronger than before, because a duplicate outside the window now counts too. If the strip really had two such entries, the test would be right to point it out.

A larger test screen, set through a qualifier, would also bring more entries into view. I decide against it because the tests check pixels at fixed places such as 80, 160 and 240, and those probably follow from the screen's width. It would also only move the limit further out. Calling the adapters directly would avoid the layout altogether, but then nothing would be clicked or tapped, and that is the point of these tests.

The colour helper has to be split, because the last position is known only once the list is at hand. `openColors` taps the colour tab and returns the list, and `tapColor` picks from it. `pickColor` keeps its signature and combines the two, so its present calls stay as they are. The split also lets a test pick several colours without tapping the tab again, which matters because I do not know that a second tap on an open tab is harmless.

For free mode I want a case that goes to the far end and back. It chooses the last layout and then the first, and each time both photos must still be in the serialized layer; that count moves into `photoCount`, with the same regular expression as before. It makes no pixel claim about the last layout, since I do not know its shape. Once the first layout is back, red on the left and blue on the right are expected again.

The same case then picks the last colour and afterwards the one at position 3, which may have left the window by then. Each must fill the corner at (1, 1) while the two photos stay in place. This assumes the last colour is opaque like the one at position 3. That is likely for a palette, but it is worth checking on the first run.

The collage case gains the last colour on the page it already has open, with the same corner and photo checks as for position 3. The splicing case gains the last ratio after 1:1. Here I avoid a fixed size: the picture must no longer be 320 by 320, and the photos must still be stacked, red a quarter of the way down and blue three quarters down. At 1:1 those heights are 80 and 240, exactly the points checked now, so the new check generalises the present one. It does rest on the ratio page staying open after a choice, which still has to be confirmed.

What these cases should pin down is that the far entries of the editor's lists work like the near ones, and that going back works too. The existing expectations all stay: the two images after the layout choice, the corner colours, the photo colours and the 320 by 320 strip. If a far entry turns out to misbehave, the failure should now speak about the editor and not about how the test found its view.

@@ -58,24 +58,59 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 
-    /** Taps the tool strip's entry titled [title]. */
+    /** The position of the list's last entry. */
+    private val RecyclerView.lastPosition: Int
+        get() = checkNotNull(adapter) { "The list has no adapter" }.itemCount - 1
+
+    /**
+     * The view of the list's entry at [position]. A list lays out only the entries in its window, so
+     * it is scrolled to the entry first; a position the list does not have fails with a message.
+     */
+    private fun RecyclerView.itemAt(position: Int): View {
+        require(position in 0..lastPosition) { "No entry $position in a list of ${lastPosition + 1}" }
+        scrollToPosition(position)
+        idle()
+        return checkNotNull(findViewHolderForAdapterPosition(position)) { "Entry $position is not laid out" }.itemView
+    }
+
+    /** How many photos the free layout holds, by its serialized form. */
+    private fun photoCount(editor: PhotoEditorActivity): Int {
+        val free = editor.itemProvider as FreeSplicingLayer
+        val json = StringWriter().also { free.serialize(JsonWriter(it)) }.toString()
+        return Regex("\"IMAGE\"").findAll(json).count()
+    }
+
+    /** Taps the tool strip's one entry titled [title], wherever along the strip it lies. */
     private fun tapStripEntry(editor: PhotoEditorActivity, title: Int) {
         val strip = editor.panel<CategoryFragment>().requireView().findViewById<RecyclerView>(ViewIds.categoryList)
         idle()
-        (0 until strip.childCount).map { strip.getChildAt(it) }
-            .single { it.findViewById<TextView>(ViewIds.itemTitle).text == editor.getString(title) }.performClick()
-        idle()
+        val text = editor.getString(title)
+        // Positions, not views: as the strip scrolls, a view may be given to another entry.
+        val titled = (0..strip.lastPosition).filter {
+            strip.itemAt(it).findViewById<TextView>(ViewIds.itemTitle)?.text == text
+        }
+        assertEquals("Strip entries titled $text", 1, titled.size)
+        strip.itemAt(titled.single()).performClick()
+        idle()
+    }
+
+    /** Opens the background [page]'s colour tab and returns its list of colours. */
+    private fun openColors(editor: PhotoEditorActivity, page: View): RecyclerView {
+        tap(editor, page.findViewById<View>(ViewIds.editor_free_color))
+        idle()
+        return page.findViewById<RecyclerView>(ViewIds.editor_free_color_recycler)
+    }
+
+    /** Picks the colour at [position] of [colors] by a finger, and returns it. */
+    private fun tapColor(editor: PhotoEditorActivity, colors: RecyclerView, position: Int): Int {
+        tap(editor, colors.itemAt(position))
+        idle()
+        return (colors.adapter as BrushColorAdapter).getColorAt(position)
     }
 
     /** Opens the background [page]'s colour tab and picks its colour at [position] by a finger, and returns it. */
-    private fun pickColor(editor: PhotoEditorActivity, page: View, position: Int): Int {
-        tap(editor, page.findViewById<View>(ViewIds.editor_free_color))
-        idle()
-        val colors = page.findViewById<RecyclerView>(ViewIds.editor_free_color_recycler)
-        tap(editor, colors.findViewHolderForAdapterPosition(position)!!.itemView)
-        idle()
-        return (colors.adapter as BrushColorAdapter).getColorAt(position)
-    }
+    private fun pickColor(editor: PhotoEditorActivity, page: View, position: Int): Int =
+        tapColor(editor, openColors(editor, page), position)
 
     @Test
     fun freeModeTurnsBothPhotosOntoTheLayoutAndTakesTheLayoutAndBackgroundChosen() {
@@ -90,12 +125,9 @@
 
         // Choosing the layout from the layouts bar lays the same two photos out again.
         val layouts = editor.panel<LayoutsFragment>().requireView()
-        layouts.findViewById<RecyclerView>(ViewIds.editor_layout_center)
-            .findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
-        val free = editor.itemProvider as FreeSplicingLayer
-        val json = StringWriter().also { free.serialize(JsonWriter(it)) }.toString()
-        assertEquals(2, Regex("\"IMAGE\"").findAll(json).count())
+        layouts.findViewById<RecyclerView>(ViewIds.editor_layout_center).itemAt(0).performClick()
+        idle()
+        assertEquals(2, photoCount(editor))
 
         // The background page: its colour tab, then a colour from it, fills the canvas around the photos.
         layouts.findViewById<View>(ViewIds.ll_layout_background).performClick()
@@ -121,6 +153,33 @@
         again.findViewById<View>(ViewIds.editor_freeCancel).performClick()
         idleUntil { editor.supportFragmentManager.fragments.none { it is MultipleFreeBackgroundFragment } }
         assertEquals(chosen, picture(editor).getPixel(1, 1))
+    }
+
+    /** The far ends of the free mode's lists, and the way back from them. */
+    @Test
+    fun freeModeTakesTheLastLayoutAndTheLastBackgroundColour() {
+        val editor = startOnTwoPhotos("free")
+        val layouts = editor.panel<LayoutsFragment>().requireView()
+        val bar = layouts.findViewById<RecyclerView>(ViewIds.editor_layout_center)
+        idle()
+        for (position in listOf(bar.lastPosition, 0)) {
+            bar.itemAt(position).performClick()
+            idle()
+            assertEquals("Photos in layout $position", 2, photoCount(editor))
+        }
+        idleUntil { picture(editor).run { getPixel(80, height / 2) == Color.RED && getPixel(240, height / 2) == Color.BLUE } }
+
+        layouts.findViewById<View>(ViewIds.ll_layout_background).performClick()
+        idle()
+        val colors = openColors(editor, editor.panel<MultipleFreeBackgroundFragment>().requireView())
+        for (position in listOf(colors.lastPosition, 3)) {
+            val chosen = tapColor(editor, colors, position)
+            picture(editor).run {
+                assertEquals("Background after colour $position", chosen, getPixel(1, 1))
+                assertEquals(Color.RED, getPixel(80, height / 2))
+                assertEquals(Color.BLUE, getPixel(240, height / 2))
+            }
+        }
     }
 
     /**
@@ -142,8 +201,7 @@
         idle()
         assertEquals(Color.WHITE, picture(editor).getPixel(1, 1))
 
-        border.findViewById<RecyclerView>(ViewIds.editor_collage_edit_recycler)
-            .findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        border.findViewById<RecyclerView>(ViewIds.editor_collage_edit_recycler).itemAt(1).performClick()
         idle()
         // The tab hosts the free background page.
         val page = editor.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
@@ -151,6 +209,15 @@
         val chosen = pickColor(editor, page, 3)
         picture(editor).run {
             assertEquals(chosen, getPixel(1, 1))
+            assertEquals(Color.RED, getPixel(width / 4, height / 2))
+            assertEquals(Color.BLUE, getPixel(width * 3 / 4, height / 2))
+        }
+
+        // The last colour of the list does the same.
+        val colors = page.findViewById<RecyclerView>(ViewIds.editor_free_color_recycler)
+        val last = tapColor(editor, colors, colors.lastPosition)
+        picture(editor).run {
+            assertEquals(last, getPixel(1, 1))
             assertEquals(Color.RED, getPixel(width / 4, height / 2))
             assertEquals(Color.BLUE, getPixel(width * 3 / 4, height / 2))
         }
@@ -171,10 +238,10 @@
         // The tool strip's frame entry (after the splicing entry) opens the ratio page; 1:1 squares the strip.
         val strip = editor.panel<CategoryFragment>().requireView().findViewById<RecyclerView>(ViewIds.categoryList)
         idle()
-        strip.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idle()
-        editor.panel<PosterRatioFragment>().requireView().findViewById<RecyclerView>(ViewIds.ratioRecycler)
-            .findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(ViewIds.iconView).performClick()
+        strip.itemAt(1).performClick()
+        idle()
+        val ratios = editor.panel<PosterRatioFragment>().requireView().findViewById<RecyclerView>(ViewIds.ratioRecycler)
+        ratios.itemAt(0).findViewById<View>(ViewIds.iconView).performClick()
         idle()
         idleUntil { picture(editor).height == 320 }
         picture(editor).run {
@@ -182,5 +249,15 @@
             assertEquals(Color.RED, getPixel(160, 80))
             assertEquals(Color.BLUE, getPixel(160, 240))
         }
+
+        // The last ratio of the list reshapes the strip too, the photos still one under the other.
+        ratios.itemAt(ratios.lastPosition).findViewById<View>(ViewIds.iconView).performClick()
+        idle()
+        idleUntil { picture(editor).run { width != height } }
+        picture(editor).run {
+            assertNotEquals(320 to 320, width to height)
+            assertEquals(Color.RED, getPixel(width / 2, height / 4))
+            assertEquals(Color.BLUE, getPixel(width / 2, height * 3 / 4))
+        }
     }
 }
